The player's add test taps the first row of the playlist chooser and assumes it is the playlist the test just created. If the user owns any other playlist, the track lands in the wrong one and the test waits on an empty playlist. It should pick the created playlist by its name.

Right now `addWith` clicks the add button, waits until the latest shadowed dialog is a showing `MaterialDialog`, and checks its title. It then waits for the recycler view to have any children and clicks `getChildAt(0)`. Its javadoc says this is "the user's only playlist", and that is the assumption at fault. The test creates "Моё" through the API and then reads `ids(mine)`. If the test user already has a playlist, or the chooser sorts another one first, row 0 is a different playlist. `ids(mine)` then stays empty, and the wait for `second` fails with no hint why.

I want the caller to say which playlist to pick, by the name it gave when creating it. The row can then be found by its text. Android's `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` searches a row and its descendant text views. That avoids guessing the adapter's row layout and needs nothing outside the platform. I could look the playlist's position up through the API, but that assumes the chooser lists playlists in the same order as the server, which is the same kind of guess as row 0.

Rows are laid out after the dialog shows, so a single pass can miss them. I poll inside `waitFor`: the lambda scans all current rows, keeps the matching one in a one-slot array, and returns true only once a match exists. Before, a chooser with rows for "Старый" and "Моё" in that order got "Старый" clicked. Now the scan skips row 0 and clicks row 1. If no row ever holds the name, the wait fails, rather than a click on the wrong row passing silently. `findViewsWithText` matches case-insensitively on contained text. A longer name that contains "Моё" would also match, which is acceptable for a name the test chooses itself.

Both calls in `addPutsTheTrackOrTheWholeSourceIntoAPlaylistOfMine` pass "Моё", matching the name posted to `playlist/add`. The javadoc changes to describe picking by name.

@@ -72,8 +72,8 @@
         return s.toString().trim();
     }
 
-    /** Taps the add button, then the user's only playlist in the chooser. */
-    private static void addWith(AudioPlayerActivity player, int button) {
+    /** Taps the add button, then the chooser row that holds the given playlist name. */
+    private static void addWith(AudioPlayerActivity player, int button, String name) {
         player.findViewById(button).performClick();
         // The chooser appears asynchronously, so the latest shadowed dialog is polled until it is
         // a MaterialDialog that is showing, rather than read once.
@@ -81,10 +81,22 @@
         MaterialDialog chooser = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("Выберите плейлист", ((android.widget.TextView) chooser.getTitleView()).getText().toString());
         android.view.ViewGroup items = chooser.getRecyclerView();
-        // The chooser's rows are laid out after the dialog shows, so the child count is polled
-        // before row 0 is tapped.
-        waitFor(() -> items.getChildCount() > 0);
-        items.getChildAt(0).performClick();
+        // The chooser's rows are laid out after the dialog shows, and the user may own other
+        // playlists too, so the rows are polled until one holds the wanted name, rather than
+        // tapping row 0.
+        View[] row = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < items.getChildCount(); i++) {
+                java.util.ArrayList<View> found = new java.util.ArrayList<>();
+                items.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) {
+                    row[0] = items.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        row[0].performClick();
     }
 
     @Test
@@ -99,7 +111,7 @@
         // The swipe makes track index 1 current, so the track-level add must put exactly that id
         // into the playlist.
         swipe(player, true);
-        addWith(player, R.id.addSongBtn);
+        addWith(player, R.id.addSongBtn, "Моё");
         String second = "" + tracks.getJSONObject(1).getInt("id");
         // The whole string is compared, so this passes only while the playlist holds that single
         // id.
@@ -107,7 +119,7 @@
         // The first chooser is closed here; otherwise the wait in addWith would match that
         // still-showing dialog at once.
         ShadowDialog.getLatestDialog().dismiss();
-        addWith(player, R.id.addBtn);
+        addWith(player, R.id.addBtn, "Моё");
         // Only the id count is compared: a five-track source must leave five ids in the playlist.
         waitFor(() -> ids(mine).split(" ").length == tracks.length());
     }
